When a stream backup finishes, finalization waits for the transporter to finish the pipe by reading its status again and again until it is no longer IN_PROGRESS. There is no pause between reads and no upper limit. If the transporter stalls, the backup never ends and keeps a thread busy with back-to-back status reads.

Operators need two optional JVM-wide settings, `backup.transporter.waitTimeoutMs` and `backup.transporter.pollIntervalMs`:

- With a timeout set, a stalled transporter should fail finalization with a clear error instead of hanging.
- With an interval set, the status reads should be spaced out.

Without either setting, behaviour must stay exactly as it is today.

In the stream branch of finalizeBackup, the metadata is written and the pipe provider is closed. A do/while loop then calls TransporterService.read with a key made of the pipe id and the command joined by a colon, and 0L as the last argument. The loop repeats for as long as the returned state equals IN_PROGRESS. After the loop, any state other than COMPLETED throws a CommonException carrying the transporter's error id.

Nothing in that loop bounds its running time, and nothing slows it down. If the transporter never leaves IN_PROGRESS, finalizeBackup never returns. In that case doHandle never reaches the point where it rethrows or returns null.

The session's stuck-job process does not help here. doHandle calls finishCheckStuckJobProcess in its finally block before finalizeBackup runs, so the wait sits outside whatever that process watches. The loop is also a hot spin unless the read itself blocks. I cannot rely on that, since the 0L argument probably means "do not wait".

I want two knobs: a maximum wait and a pause between reads. The question is where they come from. The only session argument this class reads goes through ProtobufUtil.getJavaBoolArg, and that is a boolean reader. I do not want to guess at a numeric counterpart there.

A plain JVM system property read with Long.getLong comes from the standard library, needs no new dependency, and fits a setting that describes the transport rather than one particular backup. So I read two properties and expose their names as public constants on the class. Operators and subclasses can then refer to them. Long.getLong already returns null for a missing or unparsable value. A small static helper turns null into 0 and clamps negatives to 0. The rule is simple: zero means "no limit" for the timeout and "no pause" for the interval.

With that rule, an unconfigured JVM reproduces the present loop exactly. Both values are 0, so there is no sleep and no deadline, and the reads run back to back until the state changes.

I move the waiting into its own private method, awaitTransporter, and leave a single call in finalizeBackup. The surrounding stream branch is already long, and a loop with a deadline, a sleep and interrupt handling would bury the sequence of shipping steps.

The method builds the status key once, in the same pipe-id-colon-command form as today. It reads the two settings and records System.nanoTime as the start. It then reads the status and returns as soon as the state is not IN_PROGRESS. Because the read comes before any timeout check, a transporter that is already done is never reported as timed out, even with a tiny timeout.

Elapsed time is measured with nanoTime and converted through TimeUnit, so wall-clock changes cannot shorten or stretch the wait; that needs the java.util.concurrent.TimeUnit import. When the timeout is positive and has passed, the method throws a CommonException built with setMessage. The message names the status key and the timeout in milliseconds. This follows how the class already builds its permission error, minus an id, since there is no transporter error id to carry in this case.

The sleep is capped at the time remaining before the deadline, so a long poll interval cannot push the failure far past the configured timeout. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow through CommonException.build. The class already uses CommonException.build to wrap arbitrary throwables, and swallowing the interrupt would hide a cancellation request from the thread's owner.

Two examples. With waitTimeoutMs set to 600000 and pollIntervalMs set to 1000, a transporter stuck in IN_PROGRESS spins forever under the present loop. Under the new method, it is read about once a second, and once the elapsed time reaches 600000 ms the method throws "The transporter did not finish the pipe <id>:<command> within 600000 ms."

With neither property set, or with values such as "-5" or "abc", both settings resolve to 0. The loop then behaves as today: immediate re-reads and no limit. A transporter that reports COMPLETED on the second read gives the same returned status either way. The COMPLETED check and the error-id exception after the call are unchanged.

The timeout exception is raised inside the stream branch's try, so that branch's finally still runs. It calls shutdown and decides about deleting the metadata file exactly as for the existing non-COMPLETED failure. As with that failure, the final size log and clearCache at the end of finalizeBackup are skipped.

In doHandle, finalizeBackup's error is caught in the finally block. It becomes the thrown throwable, or is added as suppressed to an earlier backup error, and leaves wrapped by CommonException.build. The point row is not re-marked corrupted, which again matches what happens today when the transporter reports a failure state.

Subclasses are unaffected. The SharePoint handler, for instance, overrides addParallelJob, doHandle and processThrowable but not finalizeBackup. None of the abstract hooks or protected signatures change. The class header comment mentions waiting for the transporter, so I extend it to say the wait can be spaced out and bounded.

A test should pin down several things:

- With no properties, a status sequence of IN_PROGRESS, IN_PROGRESS, COMPLETED takes exactly three reads and succeeds.
- A positive timeout with a transporter that stays IN_PROGRESS throws the message above, after at least that many milliseconds.
- A negative or non-numeric property value behaves like an absent one.
- An immediate COMPLETED never throws, even with a 1 ms timeout.
- An interrupt during the pause leaves the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * savepoint. It then creates the object and point rows and caches them on the session factory, and
  * starts a size job in parallel while backupItems runs. Once the work and all waits are done,
  * finalizeBackup always runs: in stream mode it cleans up or promotes an incremental point to
- * full, ships the metadata, waits for the transporter and publishes the repository status. A
+ * full, ships the metadata, waits for the transporter (polling at an optional interval and giving
+ * up after an optional timeout) and publishes the repository status. A
  * failure marks the point corrupted and deletes it, and any finalization error is attached to the
  * first failure as suppressed.
  */
@@ -61,12 +62,24 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public abstract class AbstractBackupHandler<T, S extends SessionFactory<?, ?>, R> extends AbstractExtendedHandler<T, S> {
     /**
+     * System property holding the longest time, in milliseconds, that finalizeBackup waits for the
+     * transporter to leave the IN_PROGRESS state. A missing, unparsable, zero or negative value
+     * waits without limit.
+     */
+    public static final String TRANSPORTER_WAIT_TIMEOUT_PROPERTY = "backup.transporter.waitTimeoutMs";
+    /**
+     * System property holding the pause, in milliseconds, between two transporter status reads. A
+     * missing, unparsable, zero or negative value reads again at once.
+     */
+    public static final String TRANSPORTER_POLL_INTERVAL_PROPERTY = "backup.transporter.pollIntervalMs";
+    /**
      * Holds the gates registered through addToCacheableGateSet; clearCache empties it as the last
      * step of finalizeBackup.
      */
@@ -83,6 +96,15 @@
 
     public AbstractBackupHandler(final AbstractDeleteBackupV2Handler<T, S> deleteBackupHandler) {
         this.deleteBackupHandler = deleteBackupHandler;
+    }
+
+    /**
+     * Reads a millisecond value from the given system property; missing, unparsable and negative
+     * values all count as zero.
+     */
+    private static long readNonNegativeMillis(final String property) {
+        final Long value = Long.getLong(property);
+        return Objects.isNull(value) ? 0L : Math.max(0L, value);
     }
 
     protected abstract boolean hasPermissions(S sessionFactory);
@@ -394,13 +416,9 @@
                     // the pipe is closed.
                     writeMetadata();
                     getSessionFactory().getPipeProvider().close();
-                    // Wait until the transporter finishes processing the pipe
-                    PrimaryProtocol.Status status;
-                    do {
-                        // The status key is the pipe id and the command joined by a colon; the
-                        // loop exits once the state is no longer IN_PROGRESS.
-                        status = TransporterService.read(null, getSessionFactory().getPipeProvider().getId() + ":" + getSessionFactory().getCommand(), 0L);
-                    } while (Objects.equals(status.getState(), PrimaryProtocol.Status.State.IN_PROGRESS));
+                    // Wait until the transporter finishes processing the pipe, within the
+                    // configured timeout and with the configured pause between reads.
+                    final PrimaryProtocol.Status status = awaitTransporter();
                     // Any final state other than COMPLETED throws, carrying the transporter's
                     // error id.
                     if (!Objects.equals(status.getState(), PrimaryProtocol.Status.State.COMPLETED)) {
@@ -508,6 +526,44 @@
         getSessionFactory().getTotalSize().addAndGet(metadataSize);
     }
 
+    /**
+     * Reads the transporter status until it is no longer IN_PROGRESS. The status key is the pipe
+     * id and the command joined by a colon. Between reads it pauses for the configured poll
+     * interval, and once the configured timeout has passed it throws instead of waiting forever.
+     * With neither property set it reads back to back without limit.
+     */
+    private PrimaryProtocol.Status awaitTransporter() {
+        final String statusKey = getSessionFactory().getPipeProvider().getId() + ":" + getSessionFactory().getCommand();
+        final long timeoutMillis = readNonNegativeMillis(TRANSPORTER_WAIT_TIMEOUT_PROPERTY);
+        final long pollIntervalMillis = readNonNegativeMillis(TRANSPORTER_POLL_INTERVAL_PROPERTY);
+        final long startNanos = System.nanoTime();
+        while (true) {
+            final PrimaryProtocol.Status status = TransporterService.read(null, statusKey, 0L);
+            if (!Objects.equals(status.getState(), PrimaryProtocol.Status.State.IN_PROGRESS)) {
+                return status;
+            }
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (timeoutMillis > 0 && elapsedMillis >= timeoutMillis) {
+                throw CommonException.newBuilder()
+                        .setMessage("The transporter did not finish the pipe " + statusKey + " within " + timeoutMillis + " ms.")
+                        .build();
+            }
+            if (pollIntervalMillis > 0) {
+                // The pause never runs past the deadline, so the timeout is not overshot by a
+                // long poll interval.
+                final long sleepMillis = timeoutMillis > 0
+                        ? Math.min(pollIntervalMillis, timeoutMillis - elapsedMillis)
+                        : pollIntervalMillis;
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw CommonException.build(ex);
+                }
+            }
+        }
+    }
+
     private void clearCache() {
         gateCacher.clearGateCache();
     }
